When accepting a connection on a listening socket fails, for example because the process has no file descriptors left, the waiting connection stays pending and the selector thread tries again at once. It then spins at full CPU and writes the same warning on every pass, just when the process is short of resources. A failing listener should retry at growing intervals, at most 5 seconds apart, and return to normal after a successful accept. Existing connections and other listeners must be served without delay meanwhile. A waiting client may be accepted slightly later after such a failure.

The selector loop calls select with no timeout and handles whatever keys are ready. For a server key that means processAcception, which calls accept and hands the result to the acceptor. If accept throws an IOException, the method logs "Failed to accept connection" and does nothing else, and its own comment says that the server key stays registered so later connections are still accepted. That is the right goal, but the key keeps OP_ACCEPT in its interest set with no delay before the next attempt.

The trouble is that readiness describes a state, not an event. When accept fails because the process has run out of file descriptors, the connection typically remains in the listen backlog. The channel is therefore still acceptable, the next select returns immediately, accept fails again, and the warning with its stack trace is written again. Nothing in that cycle waits for anything, so one exhausted resource turns into a busy thread and a flooded log.

Take one listener with one waiting client and no free descriptor. Under the present lines the first select returns 1, accept throws, one warning is logged; the second select returns 1 straight away, and the same thing happens for as long as the shortage lasts. Under the new lines the first failure clears OP_ACCEPT and sets a pause of 100 ms. If the retry fails too, the next pauses are 200, 400, 800, 1600 and 3200 ms, and from then on 5000 ms each. That is one warning per attempt, with the attempts spread out.

The obvious shortcut is to sleep in the catch block. I reject it because this one thread drives all the multiplexed connections, so a sleep there would stall reads and writes that have nothing to do with the listener. They are also the very connections that have to finish before descriptors come free. Cancelling the server key is worse: it would stop the listener for good over a condition that is usually temporary, and it would break the promise in the existing comment. Clearing only the accept bit keeps the key registered and silences just the one operation that fails.

Clearing the bit creates a new duty, since somebody has to set it again. A blocked select with no timeout could sleep indefinitely on a quiet server while the paused listener waits. So before each select the loop restores every listener whose pause is over and computes how long select may block for the nearest remaining one. With no paused listener that value is 0, which select(long) treats as blocking without a limit, so the ordinary case waits exactly as it does now.

That meaning of 0 is also a trap. If a pause has less than a millisecond left and I truncate to whole milliseconds, I would pass 0 and block indefinitely with a listener switched off. remainingMillis therefore rounds up: 1 nanosecond left gives 1, and exactly zero or less gives 0 or a negative number, which counts as due. With two paused listeners that have 300 ms and 1600 ms left, select gets 300, and the second is looked at again on a later pass.

The pause needs a memory that outlives it. If I dropped the record when the accept bit is restored, each failure would look like the first and the delay would never pass 100 ms. The record therefore stays in the map with paused set to false, and it goes away only when accept returns without throwing or the key is no longer valid. A later, unrelated failure then starts from 100 ms again. Records that are not paused do not contribute to the timeout.

Only a failure of accept itself should count. The same try block also covers handleConnection, and the catch probably receives IOExceptions from there too, for instance when setting up a single accepted socket fails. Pausing the listener for that would punish waiting clients for one bad connection. A local flag, set as soon as accept returns, separates the two cases; the warning is logged in both, with its present text.

Listeners can be closed while they are paused, possibly from another thread. Closing the channel cancels its key, and touching the interest set of a cancelled key throws CancelledKeyException. The pass before select drops records whose key is no longer valid, and it also catches that exception for the narrow case where the close lands between the check and the call. On the pausing side I skip an invalid key, and I change the interest set before I store the record, so a key cancelled at that instant leaves no entry behind.

I keep the records in a plain HashMap on the SelectorThread instance. Both the pause and the resume happen on the thread that runs the loop, so no locking is needed, and keys work as map keys by identity. Changing interestOps on that same thread is also the simple case: it takes effect at the following select, and no wakeup is required. Delays are measured with System.nanoTime, because a wall clock that is set back would stretch a pause by the size of the jump.

The comment in the loop that explains when select returns 0 has to change, because an expired timeout is now one more reason. The behaviour behind it does not: with 0 ready keys the pass goes on to processQueues. On the pass after that, the due listener gets OP_ACCEPT back before select is entered, and a client still in the backlog makes it ready at once. The comments on processAcception and on the loop class need the same correction.

The cost is latency for new clients after a failure. If descriptors come free right after a long pause starts, a waiting client can sit in the backlog for up to 5 seconds. I could resume early whenever some connection closes, but that would tie the listener to the close path of every connection, and descriptors may equally be used by files this code knows nothing about. A short first step and a modest ceiling seem the better bargain: a single aborted connection costs 100 ms, and a lasting shortage costs one attempt every 5 seconds.

Callers need no change. They register server channels and connections through the same static methods, and none of those signatures move. A null from accept still goes to handleConnection as before, and it counts as no failure, since the call did not throw. The closed-channel branch that cancels the key also stays the same.

A test should use a server channel whose accept throws a set number of times and then succeeds. It should check that attempts are spaced at least 100 and then 200 ms apart, that another connection on the same selector exchanges data during a pause, and that the listener accepts again without any outside wakeup. It should also check that a failure after a success waits 100 ms again, that an IOException from handling an accepted connection causes no pause, and that closing a paused listener raises nothing in the loop. The rounding deserves its own small check at 0, 1 and 1000000 nanoseconds remaining, which should give 0, 1 and 1.

@@ -5,7 +5,8 @@
  * once select returns. The thread passes each ready key to the connection or acceptor attached to
  * it, then runs queued commands, and ends once the selector has no keys left. terminateSelector
  * then closes the selector and clears the field, so the next getSelector call opens a new one. The
- * static selector and thread counter are changed under the class lock.
+ * static selector and thread counter are changed under the class lock. A server channel whose
+ * accept fails is paused for a growing delay, while the thread keeps serving all other keys.
  */
 package com.seldetia.platform.commons.connection.impl.mux;
 
@@ -25,7 +26,10 @@
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class SelectorManager {
     private static final ILogger log = Log.getLogger(SelectorManager.class);
@@ -261,8 +265,35 @@
     }
 
     /**
-     * Loop body of the selector thread: each pass blocks in select, handles ready keys, then runs
-     * the management queue.
+     * Pause state of one server key whose accept failed. It is kept until an accept succeeds, so
+     * failures in a row wait longer each time: 100 ms, 200 ms, 400 ms and so on, up to 5 s.
+     */
+    private static class AcceptBackoff {
+        private static final long MIN_DELAY_MS = 100;
+        private static final long MAX_DELAY_MS = 5000;
+
+        private long delay = 0;
+        private long resumeAt;
+        private boolean paused = false;
+
+        void pause() {
+            delay = delay == 0 ? MIN_DELAY_MS : Math.min(delay * 2, MAX_DELAY_MS);
+            resumeAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+            paused = true;
+        }
+
+        /**
+         * Rounded up, so a pause that is not over never yields 0, which select would take as
+         * blocking without a limit.
+         */
+        long remainingMillis(long now) {
+            return (resumeAt - now + 999999) / 1000000;
+        }
+    }
+
+    /**
+     * Loop body of the selector thread: each pass resumes paused acceptors that are due, blocks in
+     * select, handles ready keys, then runs the management queue.
      */
     private static class SelectorThread implements Runnable {
         /**
@@ -270,6 +301,10 @@
          * select return.
          */
         private boolean stopped = false;
+        /**
+         * Server keys whose last accept failed; used only on the selector thread.
+         */
+        private final Map<SelectionKey, AcceptBackoff> acceptBackoffs = new HashMap<SelectionKey, AcceptBackoff>();
 
         @Override
         public void run() {
@@ -286,9 +321,11 @@
         private void selectorLoop() {
             while (!stopped) {
                 try {
-                    // select returns 0 when woken by startThreads or shutdown, and then only the
-                    // queue is processed.
-                    if (selector.select() > 0) {
+                    // 0 blocks without a limit; it is used whenever no acceptor is paused.
+                    long timeout = resumeAcceptors();
+                    // select returns 0 when woken by startThreads or shutdown or when the timeout
+                    // expires, and then only the queue is processed.
+                    if (selector.select(timeout) > 0) {
                         processKeys();
                     }
                     processQueues();
@@ -439,14 +476,18 @@
 
         /**
          * accept on the non-blocking server channel can return null when no connection is waiting.
-         * An IOException is only logged, so the server key stays registered and later connections
-         * are still accepted.
+         * An IOException is logged and the server key stays registered, so later connections are
+         * still accepted; if accept itself failed, the key is paused first, because the waiting
+         * connection would make it ready again at once.
          */
         private void processAcception(SelectionKey key) {
             ServerSocketChannel channel = (ServerSocketChannel) key.channel();
+            boolean accepted = false;
             try {
                 if (channel.isOpen()) {
                     SocketChannel socketChannel = channel.accept();
+                    accepted = true;
+                    acceptBackoffs.remove(key);
                     ((MultiplexingAcceptor) key.attachment()).handleConnection(socketChannel);
                 } else {
                     log.debug("Server socket is closed, canceling key!");
@@ -454,7 +495,59 @@
                 }
             } catch (IOException e) {
                 log.warn("Failed to accept connection", e);
-            }
+                // A failure while handling an accepted connection says nothing about the listener.
+                if (!accepted) {
+                    pauseAcceptor(key);
+                }
+            }
+        }
+
+        /**
+         * Clears OP_ACCEPT until resumeAcceptors sets it again after the delay.
+         */
+        private void pauseAcceptor(SelectionKey key) {
+            if (!key.isValid()) return;
+            key.interestOps(key.interestOps() & ~SelectionKey.OP_ACCEPT);
+            AcceptBackoff backoff = acceptBackoffs.get(key);
+            if (backoff == null) {
+                backoff = new AcceptBackoff();
+                acceptBackoffs.put(key, backoff);
+            }
+            backoff.pause();
+            log.debugFormat("Paused accepting for [{0}]", key.channel());
+        }
+
+        /**
+         * Sets OP_ACCEPT again on every key whose pause is over and forgets keys that were
+         * cancelled. Returns the milliseconds until the next pause ends, or 0 if none is left.
+         */
+        private long resumeAcceptors() {
+            long timeout = 0;
+            long now = System.nanoTime();
+            Iterator<Map.Entry<SelectionKey, AcceptBackoff>> iterator = acceptBackoffs.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<SelectionKey, AcceptBackoff> entry = iterator.next();
+                SelectionKey key = entry.getKey();
+                AcceptBackoff backoff = entry.getValue();
+                if (!key.isValid()) {
+                    iterator.remove();
+                    continue;
+                }
+                if (!backoff.paused) continue;
+                long remaining = backoff.remainingMillis(now);
+                if (remaining > 0) {
+                    timeout = timeout == 0 ? remaining : Math.min(timeout, remaining);
+                    continue;
+                }
+                try {
+                    key.interestOps(key.interestOps() | SelectionKey.OP_ACCEPT);
+                    backoff.paused = false;
+                } catch (CancelledKeyException e) {
+                    // The acceptor was closed by another thread after the check above.
+                    iterator.remove();
+                }
+            }
+            return timeout;
         }
 
         /**
